When the account server accepts a request but never answers, the waiting handler is never called and the reader thread stays blocked forever. The screen is left hanging. Callers should be able to set a limit on how long to wait for a reply. When the limit passes, the handler should get the same empty result as a dropped connection. Existing callers should keep waiting indefinitely.

Right now the constructor opens a plain `Socket` with no read timeout. The reader thread calls `in.readUnsignedShort()` and `in.readFully(...)` as soon as a handler is waiting. If the server goes quiet, those reads block with no end. The handler only hears something when an `IOException` arrives. That happens on a real disconnect, when the catch block clears `reader` and calls `deliver(null)`. A silent but still open connection never gets there.

The natural place for a limit is `socket.setSoTimeout`. The reader already starts a read only while `SocketImpl.this.handler` is non-null, and it parks in `wait()` otherwise. So the timeout starts counting only when someone is waiting for a reply. An idle connection between requests is not affected. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch block then already does the right thing for the handler: the handler gets null and the next request starts a fresh reader. I prefer this over a timer posted on the handler. A timer would leave the reader blocked and would race with a late reply.

There is one catch. A timeout can fire halfway through a message, after the two length bytes but before `readFully` finishes. A new reader on the same stream would then take leftover body bytes as a length. So on a timeout I close the socket. That makes `isConnect()` report false, and the stream is never reused out of step. I also add a new three-argument constructor. The two-argument constructor, used by the service code, delegates to it with 0. A value of 0 means no timeout, which is the socket default, so current behaviour stays the same. This needs an import of `java.net.SocketTimeoutException`.

Take a timeout of 5000 with a server that never answers. Today the handler waits forever. With the change, after about 5000 ms the handler receives a bundle whose `AppConfig.SER_DATA` is null, and `isConnect()` returns false. Take a timeout of 0 with the same server. The behaviour is exactly what it is today. A test should check that a reply arriving within the limit is still delivered whole. It should also check that a timed-out socket reports not connected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 与账号服务器的socket连接
@@ -25,7 +26,15 @@
 	private byte[] pending;
 
 	public SocketImpl(String host, int port) throws IOException {
+		this(host, port, 0);
+	}
+
+	/**
+	 * @param replyTimeout longest wait for a reply in milliseconds, 0 waits forever
+	 */
+	public SocketImpl(String host, int port, int replyTimeout) throws IOException {
 		socket = new Socket(host, port);
+		socket.setSoTimeout(replyTimeout);
 		out = socket.getOutputStream();
 	}
 
@@ -81,6 +90,10 @@
 					}
 				} catch (IOException e) {
 					LogUtil.doException(e);
+					if (e instanceof SocketTimeoutException) {
+						// A reply may be half read, so the stream can no longer be trusted.
+						close();
+					}
 					// 连接断了：等回复的handler收到空数据，下次请求重开reader
 					synchronized (SocketImpl.this) {
 						// Cleared together with the delivery, so the next request always starts a
